A donor-side request carries the latest date for validation, the planned and calculated cut-over dates, and the dates on which both steps really happened. It says nothing about how these relate. Anyone who wants to know whether a request is pending, overdue, done on time or done late has to compare nullable dates by hand, and each place can settle the doubtful cases differently.

The request should answer this itself for validation and for cut-over, as of a moment the caller supplies, and say how late a step is. Existing properties and the serialized form must stay as they are.

The class describes itself as private fields behind getters and setters, and for the dates that is all it offers. dataValidazioneMax, dataCutOverCalc, dataCutOver, dataValidazioneEff and dataCutOverEff sit side by side as plain Date fields. The names pair a limit with an actual outcome, but no line says which date is measured against which, or what a null means. A reader has to infer that, and so does every piece of code that wants to know whether a request is late.

The need is small to state and easy to get wrong. Lateness depends on three inputs: the planned date, the effective date if there is one, and the moment of asking if there is not. Two of those live here and may be null. If the comparison is written outside, each author decides again what a missing limit means and whether the exact limit still counts as on time. I want those decisions made once, next to the fields they concern.

A single boolean is not enough. A request that is overdue and still open calls for action, while one that was completed late is only a fact to report, and both would come back as true. So I use a nested enum, EsitoTermine, with five values: NON_DEFINITO when there is no planned date, IN_ATTESA and SCADUTO while the step is open, NEI_TERMINI and IN_RITARDO once it is done. A separate pair of methods gives the delay in milliseconds.

The moment of asking is a parameter, not a clock read inside the bean. That lets a batch judge all its requests from the same instant, and lets a test fix the time. It only matters while the effective date is null. Once that date is set, the result no longer depends on riferimento, even if the effective date happens to lie after it. If the step is open and has a limit, a null riferimento fails with a NullPointerException, and the comments on the methods say it must be given.

For validation, the limit is dataValidazioneMax taken as an exact instant, and the limit itself is still on time. Take a limit of 10 March 2024 at 12:00:00.000 with no effective date. Today the caller gets that date and a null and must work out the rest. With the new methods, asking at exactly 12:00:00.000 gives IN_ATTESA and a delay of 0, and asking one millisecond later gives SCADUTO and a delay of 1.

Cut-over needs a different granularity. I expect a planned cut-over to be a day, probably often stored with midnight as its time. Comparing instants would then condemn nearly every cut-over. With dataCutOver at 12 March 2024 00:00 and dataCutOverEff at 09:30 the same day, a plain subtraction gives 34,200,000 milliseconds of delay for something done on the right day. So the limit becomes the last millisecond of the planned day, and this example gives NEI_TERMINI and 0.

The same planned day with an effective cut-over on 13 March at 00:30 gives IN_RITARDO. The delay counts from 23:59:59.999 on the 12th, so it is 1,800,001 milliseconds, which is half an hour plus the one millisecond to midnight. I accept that odd final digit, because moving the limit to the next midnight would make midnight itself count as on time. The end of the day is taken in the JVM default time zone, since a Date carries no zone of its own.

There are two candidates for the planned cut-over. SyncServiceBean passes both dataCutOver and dataCutOverCalc on from this bean as separate values, so neither can be dropped or overwritten. I take dataCutOver when it is set and fall back to dataCutOverCalc otherwise, reading the second as a computed proposal. That reading comes from the names and is probably right, but it deserves a check with someone who knows the process. The choice sits in one method, cutOverPrevisto, so it is cheap to reverse.

A missing limit must not look like good news. If dataValidazioneMax is null, the answer is NON_DEFINITO whether or not the validation took place, because there is nothing to measure against. The delay in that case is 0, which alone cannot be told apart from being on time. A caller that cares about the difference has to ask for the outcome first, and the comment on the delay method says so. I prefer that to a nullable Long, which would only move the null check back outside.

There is a trap in comparing the dates. Values that come from a database are probably java.sql.Timestamp objects held in Date fields, and Date.after can ignore the milliseconds of a Timestamp. That would break the one-millisecond case above. I therefore subtract the results of getTime, which Timestamp overrides to include them. Outcome and delay both go through the same private method, so they cannot disagree about whether a step is late.

The shape of the bean must not shift for code that inspects it. A method called getCutOverPrevisto would turn up as a new readable property, and anything that copies or prints by introspection could start carrying it. So cutOverPrevisto has no get prefix, and the other public methods take an argument, which keeps them out of the property list as well. The existing accessors keep their names and their results.

Serialization is untouched too. The comment beside serialVersionUID says that adding fields is safe while changing a field's type is not, and I do neither: every answer is computed on each call. Storing an outcome would also be wrong in itself, since IN_ATTESA can become SCADUTO simply because time passes. The enum is a nested type used only as a return value, so it never becomes part of an instance. The only new import is Calendar, which is enough for finding the end of a day.

The field comments have to carry the rules as well, because someone filling the bean will look there first. dataValidazioneMax says it is precise to the millisecond, dataCutOver says only its day counts, dataCutOverCalc says when it stands in, and the comment on dataCutOverEff explains what null means for both effective dates. The class comment mentions the new role briefly, since describing the class as accessors alone would no longer be the full picture.

Tests should pin the boundaries rather than the obvious middle. For validation: the exact limit, one millisecond past it, a late effective date, and no limit with and without an effective date. For cut-over: any hour of the planned day, the first instant of the next day, the fallback to dataCutOverCalc, and dataCutOver winning when both are set. One case should use a Timestamp limit with a fractional second. Another should confirm that riferimento changes nothing once the step is done.

@@ -1,14 +1,33 @@
 package it.zentera.dbcgo.sync.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable bean for a donor-side request, with private fields behind getters and setters.
  * RecipientReqDTO and PortingReqDTO use public fields instead, so values copied between them go
  * field by field.
+ * It also tells whether validation and cut-over are on time. Those answers are computed on each
+ * call and never stored.
  */
 public class DonorVirtReqDTO implements Serializable {
+
+	/**
+	 * Where a step of the request stands against its planned date.
+	 */
+	public enum EsitoTermine {
+		/** No planned date, so nothing to measure against, whether or not the step is done. */
+		NON_DEFINITO,
+		/** Not done yet, and the planned date has not passed. */
+		IN_ATTESA,
+		/** Not done yet, and the planned date has passed. */
+		SCADUTO,
+		/** Done by the planned date. */
+		NEI_TERMINI,
+		/** Done after the planned date. */
+		IN_RITARDO
+	}
 
 	/**
 	 * Fixed at 1L, so adding fields keeps older serialized forms readable. Changing a field's type
@@ -34,7 +53,13 @@
 	private int stato;
 
 	private String tipoCliente;
+	/**
+	 * Stands in for dataCutOver as the planned cut-over while that one is null.
+	 */
 	private Date dataCutOverCalc;
+	/**
+	 * Last moment at which the validation still counts as on time, to the millisecond.
+	 */
 	private Date dataValidazioneMax;
 	private Date dataRicezioneRichiesta;
 	private String codiceOperatoreDonating;
@@ -43,6 +68,9 @@
 	private String codiceFiscalePartitaIva;
 	private String codicePrePostPagato;
 	private String codiceDealer;
+	/**
+	 * Planned cut-over. Only its day counts when judging lateness, not its time.
+	 */
 	private Date dataCutOver;
 	private String nomeCliente;
 	private String cognomeCliente;
@@ -91,7 +119,8 @@
 	private Long richiestaadhoc;
 	/**
 	 * Corresponds to data_cut_over_eff in RecipientReqDTO, as dataValidazioneEff corresponds to
-	 * data_validazione_eff.
+	 * data_validazione_eff. Null in either one means that step has not happened yet, so its lateness
+	 * is judged from the moment the caller passes.
 	 */
 	private Date dataCutOverEff;
 
@@ -479,6 +508,85 @@
 
 	public void setTipoAccountCim(String tipoAccountCim) {
 		this.tipoAccountCim = tipoAccountCim;
+	}
+
+	/**
+	 * Planned cut-over: dataCutOver when set, otherwise dataCutOverCalc, which may be null too. Not
+	 * named as a getter, so bean introspection does not report it as a property.
+	 */
+	public Date cutOverPrevisto() {
+		return dataCutOver != null ? dataCutOver : dataCutOverCalc;
+	}
+
+	/**
+	 * Standing of the validation against dataValidazioneMax. While dataValidazioneEff is null it is
+	 * judged as of riferimento, which must then be given.
+	 */
+	public EsitoTermine esitoValidazione(Date riferimento) {
+		return valutaTermine(dataValidazioneMax, dataValidazioneEff, riferimento);
+	}
+
+	/**
+	 * Standing of the cut-over against the end of the planned day. While dataCutOverEff is null it
+	 * is judged as of riferimento, which must then be given.
+	 */
+	public EsitoTermine esitoCutOver(Date riferimento) {
+		return valutaTermine(scadenzaCutOver(), dataCutOverEff, riferimento);
+	}
+
+	/**
+	 * Milliseconds by which the validation is late, judged as in esitoValidazione. 0 when on time
+	 * and also when there is no planned date; esitoValidazione tells the two apart.
+	 */
+	public long ritardoValidazione(Date riferimento) {
+		return calcolaRitardo(dataValidazioneMax, dataValidazioneEff, riferimento);
+	}
+
+	/**
+	 * Like ritardoValidazione, for the cut-over, counted from the end of the planned day.
+	 */
+	public long ritardoCutOver(Date riferimento) {
+		return calcolaRitardo(scadenzaCutOver(), dataCutOverEff, riferimento);
+	}
+
+	/**
+	 * Last millisecond of the planned cut-over day in the JVM default time zone, or null.
+	 */
+	private Date scadenzaCutOver() {
+		Date previsto = cutOverPrevisto();
+		if (previsto == null) {
+			return null;
+		}
+		Calendar fineGiornata = Calendar.getInstance();
+		fineGiornata.setTime(previsto);
+		fineGiornata.set(Calendar.HOUR_OF_DAY, 23);
+		fineGiornata.set(Calendar.MINUTE, 59);
+		fineGiornata.set(Calendar.SECOND, 59);
+		fineGiornata.set(Calendar.MILLISECOND, 999);
+		return fineGiornata.getTime();
+	}
+
+	private static EsitoTermine valutaTermine(Date termine, Date effettiva, Date riferimento) {
+		if (termine == null) {
+			return EsitoTermine.NON_DEFINITO;
+		}
+		boolean oltre = calcolaRitardo(termine, effettiva, riferimento) > 0;
+		if (effettiva != null) {
+			return oltre ? EsitoTermine.IN_RITARDO : EsitoTermine.NEI_TERMINI;
+		}
+		return oltre ? EsitoTermine.SCADUTO : EsitoTermine.IN_ATTESA;
+	}
+
+	/**
+	 * Subtracts getTime values, because Date.after can ignore the milliseconds of a
+	 * java.sql.Timestamp.
+	 */
+	private static long calcolaRitardo(Date termine, Date effettiva, Date riferimento) {
+		if (termine == null) {
+			return 0L;
+		}
+		Date momento = effettiva != null ? effettiva : riferimento;
+		return Math.max(0L, momento.getTime() - termine.getTime());
 	}
 
 	/**
